Validating a Cerbere token happens every time a caller presents one, and issuing one happens at every login, yet the signing code does much more work than it needs to. Each signature is printed one byte at a time through a general-purpose formatter, the charset is looked up by name on every conversion, and issuing a token builds the same field text twice. The wanted outcome is cheaper signing and checking with exactly the same result: the same token strings, the same accepted and rejected tokens, and the same exceptions and messages.

The constructor that takes a raw token and a key is the path every authenticated request goes through. It decodes the string, splits it, parses the level and the date, and then calls createHash to recompute the HMAC-SHA256 signature and compare it with the fifth part. createToken runs at each login and does the same signing work. Both depend entirely on createHash, so most of the cost sits there.

The most expensive part of createHash is turning the signature into hex. The 32-byte MAC is printed with String.format("%02x", b & 0xFF) once per byte. Each call parses the format string, creates a Formatter and an intermediate String, and then appends that String to a StringBuilder. That is 32 formatter runs to produce 64 characters that a nibble lookup can write straight into a char array. A fixed table of the sixteen lowercase hex digits, indexed by v >>> 4 and by v & 0x0F, gives the same output. For byte -1 the mask gives 255, the high nibble 15 and the low nibble 15, so the result is "ff", exactly what "%02x" prints. For byte 10 it gives nibbles 0 and 10, so "0a", with the leading zero that the format width supplied before. The table is lowercase, as the format was, so the 64-digit signature is unchanged character for character. That matters, because signatures in tokens already issued must still compare equal.

The second cost is charset lookup by name. getBytes("UTF-8") is called twice in createHash and twice more in signatureEquals, and each call resolves the charset name and carries the checked UnsupportedEncodingException. Resolving it once into a static Charset through Charset.forName("UTF-8") and using getBytes(Charset) removes the repeated lookup. It also removes the catch blocks for an exception that can no longer be thrown. The UnsupportedEncodingException import then has no use and goes, and java.nio.charset.Charset comes in. In signatureEquals the old false return on an encoding failure could never happen in practice, so the method reduces to the MessageDigest.isEqual call, and its result is the same for every pair of strings.

The third cost is duplicated text building. createToken appends the four fields with separators into one builder, then calls createHash, which builds the identical four-field text again in a StringBuffer. StringBuffer is also synchronized for no reason here, since the buffer never leaves the method. I want to build the signed text once. So I split createHash in two: a private signedText that returns usermail^appname^authLevel^authDate, and createHash taking that text as its argument. createToken takes the signed text, appends a separator and the signature computed from that same string, and hands the result to CryptoUtils.hexaEncode. The constructor calls createHash(signedText()), so its check still recomputes the signature from the parsed fields.

Take a token with usermail "a@b", appname "appli", level 0 and date 1700000000000. Today createToken builds "a@b^appli^0^1700000000000^" in its own builder, and createHash builds "a@b^appli^0^1700000000000" a second time before signing it. After the split the text "a@b^appli^0^1700000000000" is built once, signed, and extended with "^" and the 64 hex digits. The string given to hexaEncode is the same as before, so the encoded token is identical. A token produced before the change still validates after it, and the reverse holds too.

I considered signing the raw decoded substring in the constructor, everything before the last separator, instead of rebuilding the text from parsed values. It would save one more concatenation, but it changes what is verified. Today a level written as "01" parses to 1 and is signed as "1", so the signature is checked against the normalised text. Signing the raw substring would sign "01" instead and could flip the verdict on such a token. The constructor comment also says the signature is recomputed from the parsed fields, and I want that property kept. So the constructor keeps rebuilding from its fields, only more cheaply.

I also looked at keeping a Mac instance around between calls, since Mac.getInstance and init run on every signature. A Mac is stateful and not thread safe, and the key belongs to each token instance rather than to the class. Reusing one safely would need per-thread storage or locking around keys that may differ. That is a larger design question than this change and adds shared state to a Serializable value class, so each call still gets its own Mac and init.

The split on "\\^" I leave alone. A two-character pattern made of a backslash and a non-alphanumeric character already takes String.split's fast path without compiling a regex, so there is little to gain there. The regex form also documents why the caret is escaped, which the SEPARATOR javadoc explains.

The StringBuilder in signedText gets an initial capacity of 64. The level is a single digit among the accepted values and the date is at most 19 digits. A typical mail and application name fit, so the buffer usually does not grow. The builder in createToken is sized from the signed text's length plus 65, for the separator and the 64 hex digits, so it never grows. If usermail or appname is null, append still writes "null", as it did with StringBuffer, so the signed text for unset fields does not change either.

The exceptions stay as they are for callers. GeneralSecurityException from Mac.getInstance or init is still wrapped in IllegalStateException with the message "signature du jeton impossible". Only the UnsupportedEncodingException branch disappears, because getBytes(Charset) does not declare it. Every CerbereTokenException the constructor throws, and its message text, is untouched, because the checks before the signature comparison do not change. The comment in createHash that spoke of UTF-8 as well as HmacSHA256 being required no longer fits once the encoding catch is gone, so I reword it to name only the algorithm.

The comments move with the code. The remark that the signed text has no trailing separator, while createToken adds one before the signature, moves into signedText, where the text is now built. The byte-masking comment is rewritten around the nibble lookup and keeps its worked example. The constructor's note that the key must be set before createHash runs is still accurate, since createHash reads the key field.

For callers nothing changes. The service code sets the four fields, calls createToken and gets the same string back. The factory sets the key on a fresh instance or builds one from a raw token and a key, exactly as before. No public or protected signature changes. createHash and signatureEquals are private, so changing createHash's parameters affects nothing outside the class.

A test should pin the exact token string produced for fixed inputs before and after the change, for example appli, level 0 and date 1700000000000 with a fixed key, so any change in hex formatting shows up at once. It should also check round-trips, where a created token is accepted by the constructor and yields the same fields. A signature whose bytes include values below 0x10 should be covered, so the leading zero is exercised. Tampered tokens, for instance one with the level changed from 1 to 3, should still be rejected with "jeton invalide (signature erronée)".

@@ -15,7 +15,7 @@
 import lorlerex.util.Logger;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
@@ -31,6 +31,18 @@
      * backslash is needed because a bare ^ is a regex anchor.
      */
     private static final String SEPARATOR = "^";
+
+    /**
+     * Charset used for the key, the signed text and the signature comparison, resolved once
+     * instead of being looked up by name on every call.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Lowercase hex digits indexed by nibble value, used to print the signature without going
+     * through a formatter for every byte.
+     */
+    private static final char[] HEXA = "0123456789abcdef".toCharArray();
 
     private String usermail;
     
@@ -98,7 +110,7 @@
         setKey(key);
         // The signature is recomputed from the parsed fields, so editing any field, e.g. authLevel
         // 1 to 3, changes the HMAC input and the received t[4] no longer matches.
-        if (!signatureEquals(t[4], createHash())) {
+        if (!signatureEquals(t[4], createHash(signedText()))) {
             logger.debug("jeton invalide (signature erronée)");
             throw new CerbereTokenException("jeton invalide (signature erronée)");
         }
@@ -107,44 +119,44 @@
     }
 
     //--------------------------------------------------------------------------
-    private String createHash() {
+    private String signedText() {
         // The signed text is the four fields without a trailing separator, whereas createToken
-        // adds one before appending the signature.
-        StringBuffer buf = new StringBuffer();
+        // adds one before appending the signature. The initial capacity covers the level, the
+        // date and the separators with room for a usual mail and application name.
+        StringBuilder buf = new StringBuilder(64);
         buf.append(usermail).append(SEPARATOR).append(appname).append(SEPARATOR).append(authLevel).append(SEPARATOR).append(authDate);
+        return buf.toString();
+    }
+
+    //--------------------------------------------------------------------------
+    private String createHash(String signedText) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             // The key string is turned into UTF-8 bytes to form the HMAC-SHA256 secret.
-            mac.init(new SecretKeySpec(String.valueOf(key).getBytes("UTF-8"), "HmacSHA256"));
-            byte[] sig = mac.doFinal(buf.toString().getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder(sig.length * 2);
-            for (byte b : sig) {
-                // The mask turns the signed byte into 0 to 255, e.g. byte -1 becomes 255 and
-                // prints as "ff"; 32 bytes give 64 lowercase hex digits.
-                hex.append(String.format("%02x", b & 0xFF));
+            mac.init(new SecretKeySpec(String.valueOf(key).getBytes(UTF8), "HmacSHA256"));
+            byte[] sig = mac.doFinal(signedText.getBytes(UTF8));
+            char[] hex = new char[sig.length * 2];
+            for (int i = 0; i < sig.length; i++) {
+                // The mask turns the signed byte into 0 to 255 and each nibble picks a digit,
+                // e.g. byte -1 prints as "ff" and byte 10 as "0a"; 32 bytes give 64 lowercase
+                // hex digits.
+                int v = sig[i] & 0xFF;
+                hex[2 * i] = HEXA[v >>> 4];
+                hex[2 * i + 1] = HEXA[v & 0x0F];
             }
-            return hex.toString();
+            return new String(hex);
         }
         catch (GeneralSecurityException e) {
-            // HmacSHA256 and UTF-8 are required on every Java platform, so these checked failures
-            // are rethrown unchecked rather than declared.
+            // HmacSHA256 is required on every Java platform, so this checked failure is
+            // rethrown unchecked rather than declared.
             throw new IllegalStateException("signature du jeton impossible", e);
         }
-        catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException("signature du jeton impossible", e);
-        }
     }
 
     //--------------------------------------------------------------------------
     private static boolean signatureEquals(String a, String b) {
-        try {
-            // MessageDigest.isEqual compares the two byte arrays in full; a failing encoding
-            // returns false, which the constructor treats as a bad signature.
-            return MessageDigest.isEqual(a.getBytes("UTF-8"), b.getBytes("UTF-8"));
-        }
-        catch (UnsupportedEncodingException e) {
-            return false;
-        }
+        // MessageDigest.isEqual compares the two byte arrays in full.
+        return MessageDigest.isEqual(a.getBytes(UTF8), b.getBytes(UTF8));
     }
 
     //--------------------------------------------------------------------------
@@ -201,9 +213,10 @@
     public String createToken() {
         // Layout is usermail^appname^authLevel^authDate^signature; all four fields and the key
         // must be set first, which newCerbereToken() in the factory does for the key.
-        StringBuilder buf = new StringBuilder();
-        buf.append(usermail).append(SEPARATOR).append(appname).append(SEPARATOR).append(authLevel).append(SEPARATOR).append(authDate).append(SEPARATOR);
-        buf.append(createHash());
+        // The field text is built once and used both as the token prefix and as the signed text.
+        String signed = signedText();
+        StringBuilder buf = new StringBuilder(signed.length() + 65);
+        buf.append(signed).append(SEPARATOR).append(createHash(signed));
         return CryptoUtils.hexaEncode(buf.toString());
     }
 }
